Saving a schedule widget change can wipe everything saved before it. If the state file exists but can't be opened at that moment, the update carries on as if nothing had ever been stored and replaces the file with only the new change. The file can also be replaced when the new contents never safely reached the disk. In both cases the update should fail with the I/O error and leave the saved state as it was. A missing file or invalid JSON should still start from empty state, and plain reads should return what they return today.

updateScheduleState is a read, a change in place and a replacement of the whole file. That makes the read critical: whatever it misses is gone once the write succeeds. Today the read goes through readScheduleState, which catches FileNotFoundException and JSONException together and answers both with an empty JSONObject. For a caller that only wants to draw something, an empty answer is harmless. For an update, that same answer becomes the base of the next saved file.

The trouble is what FileNotFoundException means here. AtomicFile.openRead ends in a FileInputStream, and that class throws FileNotFoundException for any failed open, not only for an absent file. A process that has run out of descriptors, a file whose permissions deny reading, or a directory sitting at that path all produce the same exception type. The present catch can't tell these from a first run, so it reports no state although there may be plenty on disk.

Take a file holding {"a":1,"b":2} and an update that puts 3 under "c". If the open fails, the present lines hand the update an empty object, which becomes {"c":3}. If the write then goes through, that is the whole file, and "a" and "b" are lost without any exception. With the new lines the same failed open finds that the base file exists, the FileNotFoundException leaves updateScheduleState, the update function never runs, and the file still holds {"a":1,"b":2}.

A failed open followed by a successful write sounds odd, but the two steps need different things. The write goes to a fresh output and needs rights on the directory, while the read needs rights on the file itself. A descriptor shortage can also pass between the two calls, since other threads close streams meanwhile. I expect this to be rare, yet the cost is every widget's stored state at once, so it is worth getting right.

The second way to lose state sits at the other end of the same method. After stream.write the code calls finishWrite, and AtomicFile's finishWrite does sync the stream, but it only logs a failed sync and then puts the new file in place anyway. On a nearly full or failing disk the bytes may never have landed. The previous good content is then swapped for something possibly truncated, and the next read would probably treat that as invalid JSON and return empty.

So I sync the descriptor myself, right after the write and before finishWrite. FileDescriptor.sync throws SyncFailedException, which is an IOException, and the existing catch block already does the right thing with it: failWrite discards the new data and the exception goes on to the caller. finishWrite then syncs again, but with nothing left to flush that second call should cost little. A rename that fails inside finishWrite is still only logged; the earlier content is not overwritten by bad data there, so I leave it alone.

For the read side, the simplest idea would be to make readScheduleState itself throw when the file exists but won't open. I decide against that. MonthWidgetBuilder and ScheduleWidgetConfiguration both call it directly, and the first of them takes its snapshot from it. Today they get an empty object in this situation, and turning that into an exception could break drawing over a passing condition. The damage comes only from saving the empty answer, so only the update needs to be strict.

That means the two entry points need the same loading code with a different view of a failed open. I move the opening, reading and parsing into one private method that lets FileNotFoundException through and turns only a JSONException into an empty object. readScheduleState keeps catching FileNotFoundException and returns an empty object as before. The update uses a second small method that catches the same exception, looks at whether the base file exists, and rethrows if it does.

The order of that check matters. I look at getBaseFile after openRead has failed, not before. openRead may first restore a leftover backup from an interrupted write on platform versions that use one, so asking about the base file beforehand could wrongly say there is nothing saved. Asking afterwards sees the result of that recovery. The existence check needs no descriptor of its own, so it should still answer properly when descriptors have run out. Both public methods are synchronized on the same object, so no other update through this store slips in between.

Invalid JSON is a different matter and I keep it as it is. If a damaged file made every update fail, widgets could never save again until the app's data was cleared. Starting from an empty object is the present way out, and a text that can't be parsed offers nothing to merge into. For the missing file the result is also unchanged: with no file on disk, the update that puts 3 under "c" still starts empty and writes {"c":3}, because the base file doesn't exist after the failed open.

There is a price to being strict. A file that stays unreadable for good now blocks updates, where today the first successful write would replace it. I accept that, because the code can't know whether the condition is permanent, and a visible failure is better than guessing that the user's state is worthless. The exception also isn't a new kind for callers: startWrite in the same method can already throw IOException through rethrow. Whether SaveScheduleClick and WidgetChannelHandler deal with that gracefully still has to be checked.

The path to schedule_widgets.json is built in two spots today. Since the update now wants a single AtomicFile for the loading, the existence check and the write, I let one private method build it and use it from both public methods. That keeps the check and the write on the same path. The signatures of readScheduleState and updateScheduleState don't change, nor does the name or the content format of the file.

The comments need care as well. The one above readScheduleState says that a missing file or invalid JSON gives an empty object and that other I/O errors escape, which leaves out the failed open that it also swallows. I state that case, and why the update avoids this method. updateScheduleState gets its own description of when it throws and what is left on disk. The existing remark that the update function must change the object in place remains true and stays put.

A test should pin the failed open first. Placing a directory at the file's path makes openRead fail reliably, even for a test run as root, where removed permissions might be ignored. updateScheduleState should then throw FileNotFoundException without calling its function, and readScheduleState should still return an empty object. Beside that I want a missing file and a file containing broken JSON, each followed by an update that succeeds and can be read back. The sync failure is hard to provoke without a fake file system, so I would check that part by reading.

@@ -2,6 +2,8 @@
  * Keeps schedule widget state as one JSON object in schedule_widgets.json under the no-backup
  * files directory, and works out which month each widget shows. updateScheduleState reads the
  * current state, lets the caller's function change it in place, then replaces the file atomically.
+ * An update that can't open the existing file, or can't get the new text onto the disk, throws and
+ * leaves the saved state as it was.
  * The read and the update are synchronized on the singleton, so updates made through it don't drop
  * each other's changes. resolveMonth reads a widget's binding from getBindingState and keeps a
  * stored month only while the binding's anchor equals the current month.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.time.YearMonth;
@@ -99,28 +102,17 @@
    }
 
    /**
-    * A missing file or invalid JSON gives an empty object; other I/O errors escape unchecked
-    * through rethrow.
+    * A missing file, a file that can't be opened, or invalid JSON gives an empty object; other I/O
+    * errors escape unchecked through rethrow. updateScheduleState doesn't read through this method,
+    * because an empty object that only stands for a failed open must not be saved.
     */
    public final synchronized JSONObject readScheduleState(Context context) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
 
          try {
-            FileInputStream stream = new AtomicFile(new File(context.getNoBackupFilesDir(), "schedule_widgets.json")).openRead();
-            Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            String text;
-            try {
-               text = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-               CloseableKt.closeFinally(reader, e);
-               throw e;
-            }
-
-            reader.close();
-            return new JSONObject(text);
-         } catch (FileNotFoundException | JSONException e) {
+            return loadState(stateFile(context));
+         } catch (FileNotFoundException e) {
             return new JSONObject();
          }
       } catch (Throwable e) {
@@ -128,14 +120,19 @@
       }
    }
 
+   /**
+    * Throws, unchecked through rethrow, when the existing file can't be opened, when update throws,
+    * or when the new text can't be written and synced. In each of these cases the saved state stays
+    * as it was. A missing file or invalid JSON starts from an empty object.
+    */
    public final synchronized void updateScheduleState(Context context, Function1 update) {
       try {
          Intrinsics.checkNotNullParameter(context, "context");
-         JSONObject state = this.readScheduleState(context);
+         AtomicFile file = stateFile(context);
+         JSONObject state = loadStateForUpdate(file);
          // update must change the passed object in place, because its return value is ignored. If
          // it throws, nothing is written.
          update.invoke(state);
-         AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "schedule_widgets.json"));
          FileOutputStream stream = file.startWrite();
 
          try {
@@ -144,6 +141,9 @@
             byte[] bytes = json.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             stream.write(bytes);
+            // finishWrite only logs a failed sync and replaces the file anyway. Syncing here first
+            // lets a failure reach failWrite while the previous state can still be kept.
+            stream.getFD().sync();
             file.finishWrite(stream);
          } catch (Exception e) {
             // Discards the partly written side file so the previous state stays intact, then
@@ -156,6 +156,52 @@
       }
    }
 
+   private static AtomicFile stateFile(Context context) {
+      return new AtomicFile(new File(context.getNoBackupFilesDir(), "schedule_widgets.json"));
+   }
+
+   /**
+    * Invalid JSON gives an empty object. A FileNotFoundException says only that the file couldn't
+    * be opened, so the caller decides whether that counts as having no state.
+    */
+   private static JSONObject loadState(AtomicFile file) throws IOException {
+      FileInputStream stream = file.openRead();
+      Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+      String text;
+      try {
+         text = TextStreamsKt.readText(reader);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(reader, e);
+         throw e;
+      }
+
+      reader.close();
+
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return new JSONObject();
+      }
+   }
+
+   /**
+    * Like loadState, but gives an empty object for a file that doesn't exist. A file that exists
+    * and can't be opened still throws, so that its content isn't replaced unseen.
+    */
+   private static JSONObject loadStateForUpdate(AtomicFile file) throws IOException {
+      try {
+         return loadState(file);
+      } catch (FileNotFoundException e) {
+         // Checked only after openRead, which may first restore the file from a leftover backup.
+         if (file.getBaseFile().exists()) {
+            throw e;
+         }
+
+         return new JSONObject();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
